`loadListWithVisibility` and `loadListWithEmptyState` are meant to treat a response in exactly the same way and to differ only in the endpoint they call, yet each spells out that handling in full. A change to the empty-hint or refresh handling can easily reach one and miss the other. Keep that handling in one place, with both loaders behaving as they do today.

The KDoc on `loadListWithEmptyState` says that it has the same flow as `loadListWithVisibility` and differs only in the endpoint. Nothing in the code enforces that. Each function passes its own anonymous `HttpObserver` to `subscribe`, with the same `HttpObserver.Builder` settings, the same `onComplete` and the same success handling. The comment is therefore a promise that a maintainer has to keep by hand: if someone changes the `View.INVISIBLE` branch in one function and forgets the other, the two loaders drift apart and the compiler says nothing.

The shared part is the observer, so I want a private function that builds it, with `isShowLoadDialog` as its only parameter. That flag is the only argument of the loaders that the observer uses; `search`, `key` and `currentPage` go only to the repository call. Each loader then keeps what is really its own, namely the call to `getElectricityPageByKeywords` or `getElectricityPageByQuery`, followed by the same lifecycle binding. The existing observer body can stay as it is and become the body of the new function.

I also consider a helper that takes the request itself and does the binding and subscribing too. It would save a little more, but its signature would have to spell out the type that the repository methods return, which these functions never name. An observer factory needs only `HttpObserver<ElectricityRootEntity>`, which is already in use. Keeping one observer in a property would be wrong, because the dialog setting can change with every call and an observer probably holds state for its own subscription. The function therefore returns a new observer each time, just as the present code creates one per load.

Results stay the same for every response. Take a call to `loadListWithEmptyState` whose response returns true from `isDataEmpty()`. Today `visibilityState` becomes `View.VISIBLE` and `listData` receives that response's `dataList`, and the shared observer does the same. With a null response, `data?.isDataEmpty() == true` is false, so the hint becomes `View.INVISIBLE`, `onRefreshComplete` receives null and `listData` is set to null, both before and after. The order inside `onSuccess` does not move either: refresh first, then visibility, then the list. In addition, the repository call is still evaluated before the observer is created.

`PlantNavFragment` and `CheckPlantListActivity` both use `NavElectricityVM` as their view model, so the names and parameters of the public loaders have to stay as they are, and the new function is private. The KDoc on `loadListWithEmptyState` remains true and can stay. A useful test would feed the same empty, non-empty and null responses through both loaders and check that `visibilityState` and `listData` end up equal. It should also check that each loader still reaches its own endpoint, because swapping the two repository calls is the likeliest slip here.

@@ -61,7 +61,16 @@
     }
 
     fun loadListWithVisibility(search: TreeMap<String, Any>, key: String, currentPage: Int, isShowLoadDialog: Boolean) {
-        repository.getElectricityPageByKeywords(currentPage, key,search).`as`(bindLifecycle<ElectricityRootEntity>()).subscribe(object : HttpObserver<ElectricityRootEntity>(HttpObserver.Builder().setShowDialog(isShowLoadDialog).setCanDialog(true)) {
+        repository.getElectricityPageByKeywords(currentPage, key,search).`as`(bindLifecycle<ElectricityRootEntity>()).subscribe(createEmptyStateObserver(isShowLoadDialog))
+    }
+
+    /**
+     * Builds the observer shared by loadListWithVisibility and loadListWithEmptyState, which
+     * updates the empty hint as well as the list. Every load needs a new one, because the dialog
+     * setting belongs to a single request.
+     */
+    private fun createEmptyStateObserver(isShowLoadDialog: Boolean): HttpObserver<ElectricityRootEntity> {
+        return object : HttpObserver<ElectricityRootEntity>(HttpObserver.Builder().setShowDialog(isShowLoadDialog).setCanDialog(true)) {
 
             override fun onComplete() {
                 super.onComplete()
@@ -76,27 +85,14 @@
                 listData.value = data?.dataList
             }
 
-        })
+        }
     }
 
     /**
      * Same flow as loadListWithVisibility, differing only in the endpoint it calls.
      */
     fun loadListWithEmptyState(search: TreeMap<String, Any>, key: String, currentPage: Int, isShowLoadDialog: Boolean) {
-        repository.getElectricityPageByQuery(currentPage, key,search).`as`(bindLifecycle<ElectricityRootEntity>()).subscribe(object : HttpObserver<ElectricityRootEntity>(HttpObserver.Builder().setShowDialog(isShowLoadDialog).setCanDialog(true)) {
-
-            override fun onComplete() {
-                super.onComplete()
-                onRefreshComplete()
-            }
-
-            override fun onSuccess(data: ElectricityRootEntity?) {
-                onRefreshComplete(data?.isEmpty())
-                visibilityState.set(if (data?.isDataEmpty() == true) View.VISIBLE else View.INVISIBLE)
-                listData.value = data?.dataList
-            }
-
-        })
+        repository.getElectricityPageByQuery(currentPage, key,search).`as`(bindLifecycle<ElectricityRootEntity>()).subscribe(createEmptyStateObserver(isShowLoadDialog))
     }
 
 }
